The folder path text always starts with the root's own name, so a screen that already shows the root elsewhere has to cut it off by hand. Let callers ask for the path below the root only, while existing path requests keep returning exactly what they do now.

getFolderPath starts from the given folder, prepends its name and a slash to the result, and stops only after the folder that reports isRoot has been prepended too. The root's name is therefore always the first segment. A caller that wants only the part below the root has to strip that segment from the finished string. That is fragile, because a folder name may itself contain a slash, and once the names are joined nothing marks where the root's name ends.

The walk is the one place that knows for certain which node is the root, so the choice belongs there. I add a second form of getFolderPath with a boolean, withRoot, and the existing one-argument form passes true to it. Cutting the string at the first slash afterwards would be shorter, but it goes wrong for a root name with a slash in it. Changing the existing result is not an option either, since other code probably shows or compares it.

Take leaf B under A under the root. Today the only answer is rootName/A/B/, and the one-argument call still gives that. With withRoot false, B and A are prepended as before, then the walk reaches the root and leaves before formatting its name, so the result is A/B/. If the root itself is passed, the present result is rootName/, and without the root it is the empty string, which fits a path with nothing below the root. The trailing slash stays in every other case.

A null folder keeps returning the text "null" in both forms, so the two do not disagree on missing input. The comment in the loop describes only the full path, so it has to mention the shorter one as well. A test should pin the one-argument result for a nested folder and for the root, then the same two folders with withRoot false, and a root whose name contains a slash.

@@ -103,13 +103,26 @@
         allFoldersMap.remove(p.getUuid());
     }
 
+    /**
+     * Full path of the folder, starting with the name of the root.
+     */
     public String getFolderPath(ServerFolder p) {
+        return getFolderPath(p, true);
+    }
+
+    /**
+     * Path of the folder, with or without the name of the root in front. Without it, the path of
+     * the root itself is empty.
+     */
+    public String getFolderPath(ServerFolder p, boolean withRoot) {
         if (p == null) return "null";
 
         String result = "";
         while (true) {
+            // Leaves before the name of the root is prepended when the caller does not want it.
+            if (!withRoot && p.isRoot()) break;
             // Prepends each name while walking up to the root. For example, leaf B under A under
-            // the root gives rootName/A/B/, with a trailing slash.
+            // the root gives rootName/A/B/, with a trailing slash, or A/B/ without the root.
             result = String.format("%s/%s", p.getName(), result);
             if (p.isRoot()) break;
             p = p.getParent();
